Reading processed data always takes a dimension as complex when its imaginary data file exists. Callers who only want the real spectrum cannot say so. Let them ask for the real part alone when creating the reader, and keep today's behaviour for everyone else.

The data mode of each dimension is decided purely by what is on disk. If the path built from procDataDir and imaginaryFileName(dim - 1) exists, the dimension becomes COMPLEX, otherwise REAL. The constructor takes only the pdata directory, so a caller has no say. Someone who wants just the phased real spectrum must move the imaginary files away or discard those values later, which is wasteful for large multidimensional sets.

The choice belongs where the mode is set, because the data mode is presumably what the layout code uses to decide which component files to open. I still have to check that ProcessedInputLayoutGenerator follows it and does not look for imaginary files itself. Changing the mode after the metadata has been read would leave a moment where the dimension data and the layout could disagree, so I prefer a flag fixed at construction. BrukerDataSetReader calls new ProcessedMetaDataReader(dir), so the one-argument constructor stays and passes false to a new two-argument one. A plain boolean is enough, since the request covers all dimensions at once; choosing per dimension would need a dimension count the caller may not have yet.

Take a 2D directory that holds 2ir but not 2ri. Today dimension 0 comes out COMPLEX and dimension 1 REAL. With the flag false the result is identical, because the existence check still decides. With the flag true both are REAL and the check is not even made. For a 1D set with 1i present, the single dimension goes from COMPLEX to REAL in the same way. The size comes from SI and the domain from the transform mode, both set before this decision, so neither depends on the flag.

The comment that ties a complex dimension to the existence of its file would become incomplete, so it has to mention the new case. A test should use a directory with imaginary files present and pin three things: the one-argument constructor still gives COMPLEX, passing false gives the same, and passing true gives REAL in every dimension with unchanged sizes. A directory without imaginary files should give REAL either way.

@@ -16,21 +16,31 @@
 public class ProcessedMetaDataReader extends AbstractMetaDataReader<ProcessedInputLayoutGenerator, ProcessedInputLayoutPackage> {
 
     private final File procDataDir;
+    private final boolean realOnly;
 
     /**
      * @param procDataDir pdata directory holding procs and the processed data files
      */
     public ProcessedMetaDataReader(final File procDataDir) {
+        this(procDataDir, false);
+    }
+
+    /**
+     * @param procDataDir pdata directory holding procs and the processed data files
+     * @param realOnly    true to treat every dimension as real, even if imaginary data files exist
+     */
+    public ProcessedMetaDataReader(final File procDataDir, final boolean realOnly) {
         super(new ProcessedInputLayoutGenerator(), procDataDir.getAbsoluteFile().getParentFile().getParentFile(),
                 new ProcessedInputLayoutPackage());
         this.procDataDir = procDataDir;
+        this.realOnly = realOnly;
     }
 
     /**
      * Reads the acquisition status files, then takes size, domain, sweep width, frequency, first
      * scale point, phases and submatrix length of each dimension from its processing status file.
      * A dimension is complex when its imaginary data file (such as 2ir for dimension 0 of a 2D
-     * set) exists.
+     * set) exists, unless only the real part was asked for; then every dimension is real.
      */
     @Override
     protected void readMetaData() throws IOException, UnexpectedDataException {
@@ -51,7 +61,7 @@
                 dimData.setSize(params.getInt("SI"));
                 String ftMode = params.getString(FourierTransformMode.PROC_KEY);
                 dimData.setDomain(FourierTransformMode.getByParamValue(ftMode).getDomain());
-                if (MetaDataFile.createPath(procDataDir, imaginaryFileName(dim - 1)).exists()) {
+                if (!realOnly && MetaDataFile.createPath(procDataDir, imaginaryFileName(dim - 1)).exists()) {
                     dimData.setDataMode(ExperimentalCollectionMode.COMPLEX);
                 } else {
                     dimData.setDataMode(ExperimentalCollectionMode.REAL);
